The local video list test taps only one row while online and one row while offline. The other rows could open the wrong activity or show the wrong "Selección" number, and no test would notice. The same goes for starting playback while there is no network. It is also never checked that playback works again once connectivity returns, so a list that stays stuck in its offline state after one failed tap would pass. Every row should be exercised both online and offline, and the recovery after the network comes back should be covered too.

Today `unToqueReproduceElVideoSoloConRed` does two things. It taps position 2 and checks the "Selección: Vídeo nº 3" toast, that a `Videoplayer_local` starts, and that the player plays the escapefromnewyork link. Then it walks `redes.getAllNetworkInfo()`, replaces each entry with a `ShadowNetworkInfo` in state DISCONNECTED, taps position 0, and checks the "No hay acceso a internet..." toast and that `getNextStartedActivity()` is null. So of the ten rows only row 2 is checked for the online path and only row 0 for the offline path.

The gap is plain. The click handler builds its toast number from the position and chooses what to start. A wrong number for some positions, or a position that falls through to a different branch, would only show on rows the test never touches. The offline check is one-way as well. Nothing shows that the list reads connectivity again on every tap rather than remembering a failure. A handler that caches "no network" after the first refusal would pass everything the file asserts now.

I want two new cases. The first taps every row while online. For each position i it checks the toast "Selección: Vídeo nº " + (i + 1), checks that `Inicio.siguiente(lista)` returns a `Videoplayer_local`, and at the end checks that no extra activity is queued. The second cuts every network, taps every row and expects the warning toast and no started activity each time. It then puts the original networks back and taps position 2 again, expecting the same toast, player and link that the existing test already pins down. I reuse the escapefromnewyork URL there because it is the only link the file knows for certain. I don't invent links for the other nine rows. Checking the player class per row is as far as the known data goes.

I bound the row loops by `imagenes.length`. It is already the file's record of how many rows exist, and the first test asserts the adapter count is 10 and checks one image per index. If the adapter ever grew, the first test would fail on the count before these loops silently skipped the new rows. Using the adapter's own count would let the loop shrink along with a broken adapter, so the fixed table is the stricter choice.

The disconnect loop is needed in two tests now, and the second test also has to undo it, so I pull it into a private static helper. The helper reads `getAllNetworkInfo()` once, replaces each entry with the same `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, red.getType(), 0, true, State.DISCONNECTED)` call as before, and returns the array it read. That array probably still holds the original connected `NetworkInfo` objects, because the shadow most likely copies its map values into a fresh array. This should still be confirmed, and the recovery tap will fail loudly if it is wrong. A second helper feeds each original back through `setNetworkInfo(red.getType(), red)`. The existing test calls the disconnect helper in place of the inline loop, and its comment moves onto the helper, so its behaviour and checks stay exactly as they are.

I considered changing the active network instead, for example through `setActiveNetworkInfo`. The existing test shows that replacing the per-type entries is already enough to make the list refuse playback, so the list probably inspects every network rather than only the active one. Restoring those same entries is the symmetric undo. Switching mechanism would test something different from what the current offline check relies on.

The edge cases are in the loops. While online, each `Inicio.siguiente` call consumes one started intent. The final `assertNull(getNextStartedActivity())` therefore proves that ten taps produced exactly ten starts and not, say, a duplicate start on some row. While offline, `getNextStartedActivity()` after each tap must be null. Since nothing was started earlier in that test, a null really does mean that particular tap started nothing. After the networks are restored, the latest toast must change back to the "Selección" text. That rules out a leftover warning toast being read by mistake.

Two concrete inputs. With networks up, tapping position 7 today has no check at all. In the new loop it must yield the toast "Selección: Vídeo nº 8" and a `Videoplayer_local`. With every network disconnected, tapping position 9 today has no check either. In the new test it must yield "No hay acceso a internet para mostar el vídeo por streaming." and no started activity. After restoring, tapping position 2 must again give "Selección: Vídeo nº 3" and play http://videos.example/escapefromnewyork.mp4, exactly as the first half of the existing test does.

The other required changes are an import for `assertTrue` and updating the header comment. The header should say that every row is exercised and that playback resumes once the networks are back. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the local video list. Once the background load has filled it, there are 10 rows with the
- * expected image, title and category. A tap starts Videoplayer_local on that row's link. When
- * every network reports disconnected, a tap only shows a toast and starts nothing.
+ * expected image, title and category. A tap on any row shows its number in a toast and starts
+ * Videoplayer_local on that row's link. When every network reports disconnected, a tap on any row
+ * only shows a warning toast and starts nothing; once the networks are back, a tap plays again.
  */
 package com.example.reproductordelistasmultimedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +60,43 @@
 	}
 
 	@Test
+	public void cadaFilaAbreSuReproductor() throws Exception {
+		ListaVideosLocal lista = Inicio.lanzar(ListaVideosLocal.class);
+		Inicio.esperarLista(lista);
+
+		for (int i = 0; i < imagenes.length; i++) {
+			shadowOf(lista.getListView()).performItemClick(i);
+			// Positions start at 0 but the toast counts rows from 1.
+			assertEquals("Selección: Vídeo nº " + (i + 1), ShadowToast.getTextOfLatestToast());
+			assertTrue(Inicio.siguiente(lista) instanceof Videoplayer_local);
+		}
+		// Each tap started exactly one player, so nothing is left in the queue.
+		assertNull(shadowOf(lista).getNextStartedActivity());
+	}
+
+	@Test
+	public void sinRedNingunaFilaReproduceYConRedVuelveAReproducir() throws Exception {
+		ListaVideosLocal lista = Inicio.lanzar(ListaVideosLocal.class);
+		Inicio.esperarLista(lista);
+
+		NetworkInfo[] originales = desconectarRedes(lista);
+		for (int i = 0; i < imagenes.length; i++) {
+			shadowOf(lista.getListView()).performItemClick(i);
+			assertEquals("No hay acceso a internet para mostar el vídeo por streaming.",
+					ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(lista).getNextStartedActivity());
+		}
+
+		// Con la red de vuelta, el mismo toque vuelve a reproducir
+		restaurarRedes(lista, originales);
+		shadowOf(lista.getListView()).performItemClick(2);
+		assertEquals("Selección: Vídeo nº 3", ShadowToast.getTextOfLatestToast());
+		Videoplayer_local reproductor = (Videoplayer_local) Inicio.siguiente(lista);
+		Inicio.reproduce(reproductor.findViewById(R.id.video),
+				"http://videos.example/escapefromnewyork.mp4");
+	}
+
+	@Test
 	public void unToqueReproduceElVideoSoloConRed() throws Exception {
 		ListaVideosLocal lista = Inicio.lanzar(ListaVideosLocal.class);
 		Inicio.esperarLista(lista);
@@ -70,14 +109,7 @@
 				"http://videos.example/escapefromnewyork.mp4");
 
 		// Sin ninguna red conectada solo se avisa
-		ConnectivityManager redes = (ConnectivityManager) lista
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every network the manager reports is replaced with a disconnected one, so no active
-		// connection remains.
-		for (NetworkInfo red : redes.getAllNetworkInfo()) {
-			shadowOf(redes).setNetworkInfo(red.getType(), ShadowNetworkInfo.newInstance(
-					DetailedState.DISCONNECTED, red.getType(), 0, true, State.DISCONNECTED));
-		}
+		desconectarRedes(lista);
 		shadowOf(lista.getListView()).performItemClick(0);
 		assertEquals("No hay acceso a internet para mostar el vídeo por streaming.",
 				ShadowToast.getTextOfLatestToast());
@@ -85,4 +117,30 @@
 		// tap started nothing.
 		assertNull(shadowOf(lista).getNextStartedActivity());
 	}
+
+	/**
+	 * Every network the manager reports is replaced with a disconnected one, so no active
+	 * connection remains. Returns the networks as they were, so a test can bring them back.
+	 */
+	private static NetworkInfo[] desconectarRedes(ListaVideosLocal lista) {
+		ConnectivityManager redes = (ConnectivityManager) lista
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] originales = redes.getAllNetworkInfo();
+		for (NetworkInfo red : originales) {
+			shadowOf(redes).setNetworkInfo(red.getType(), ShadowNetworkInfo.newInstance(
+					DetailedState.DISCONNECTED, red.getType(), 0, true, State.DISCONNECTED));
+		}
+		return originales;
+	}
+
+	/**
+	 * Puts back the networks that desconectarRedes returned.
+	 */
+	private static void restaurarRedes(ListaVideosLocal lista, NetworkInfo[] originales) {
+		ConnectivityManager redes = (ConnectivityManager) lista
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo red : originales) {
+			shadowOf(redes).setNetworkInfo(red.getType(), red);
+		}
+	}
 }
